The formula screen always opens with the filled favorite button, whatever favorite flag the launching intent passes. For a formula that is not a favorite, the first tap writes 0 over a 0 and shows "Removed from Favorite", so the user needs two taps to mark it. The screen also loses the user's toggle when it is recreated, for example on rotation. The button shown should match the formula's real favorite state, both when the screen opens and after a recreation.

The screen reads three extras from the launching intent: the title into `get_fav_text`, the page address into `get_url`, and the favorite flag into `fav` through `getIntExtra("formula_isfav", 0)`. Nothing ever reads `fav` after that. Right below the read, onCreate makes `imgfullFav` visible and hides `imgFav` unconditionally. The comment there says the screen "starts in the marked state", and that is exactly what happens, whether the formula is a favorite or not.

The two buttons are a pair that swap places. Tapping the empty `imgFav` calls `db.update(get_fav_text.trim(), 1)`, then shows the filled button and toasts "Marked Favorite". Tapping the filled `imgfullFav` writes 0, shows the empty button and toasts "Removed from Favorite". So the state drawn on screen decides what the next tap writes. Because that state ignores the flag, the first tap is wrong for every formula that is not yet a favorite.

Take a formula launched with `formula_isfav` set to 0. Today the filled button appears. The user reads it as "already a favorite", or taps it to mark it. The tap writes 0 for the trimmed title, which is what the row already holds. The toast claims "Removed from Favorite" and the empty button appears. Only a second tap writes 1. With `formula_isfav` set to 1, today's display happens to be right: the filled button shows and one tap clears the flag. The bug is only visible for unmarked formulas, which are probably most of the list.

There is a second way the display drifts from the database. When the activity is recreated, onCreate runs again with the same intent. Suppose the user marked an unmarked formula and then rotated the device. The row now holds 1, but the intent still carries the original value and nothing on the screen remembers the tap. Even once the first problem is fixed, the screen would draw the empty button after rotation and offer to mark a formula that is already marked. So the value last written here has to survive a recreation, not just the value that came in.

My approach is to make `fav` the single source of truth. It starts from the intent extra as it does now. When onCreate receives a non-null `savedInstanceState`, it is replaced by the value stored under a private bundle key, with the intent value as the fallback. A new `onSaveInstanceState` writes `fav` into the bundle. That key is used only for the activity's own instance state, so no stored format or server value depends on it. The intent extra name `formula_isfav` stays exactly as it is, so whatever the list adapter passes today keeps working.

Both the initial display and every toggle go through one small method that shows the filled button when `fav` is 1 and the empty one otherwise. The two click listeners share a second method. It calls `db.update` with the trimmed title and the new value, stores that value in `fav`, and then redraws. Each listener keeps its own toast after that call. So the order inside a tap is unchanged: database write, button swap, toast. The toast texts and durations stay word for word.

I considered querying the database for the current flag when the screen opens, rather than trusting the extra. That would be the most robust option. But the only `DatabaseHelper` call this screen makes is `update(String, int)`, and I don't want to rely on a read method I would have to assume exists. The intent already carries the flag, and the adapter that builds the intent probably reads it from the same table, so it is the natural starting point. The saved state then covers everything that happens on this screen.

Another option was to save and restore the visibility of the two views directly. That keeps two pieces of state that could disagree with each other and with `fav`. Keeping one integer and deriving the views from it is simpler, and the helper gives one place that decides what is drawn.

On the comparison: the helper treats exactly 1 as marked and anything else as not marked. That matches the only two values this screen ever writes. The default of 0 in `getIntExtra` means an intent without the extra opens in the unmarked state. That is the honest reading of "no flag given", and a tap then marks the formula rather than writing a redundant 0.

The missing-title case is unchanged. `get_fav_text.trim()` still runs inside the tap, now in the shared method. If the title extra is absent, it still throws at that point, before `fav` or the buttons change. I keep the comment that warns about this and move it to the method where the call now lives. The header comment that describes the two swapping buttons also needs to say that the button shown follows the passed flag, or the saved one after a recreation. Otherwise it would still suggest a fixed starting state. The inline comment claiming the screen "starts in the marked state" becomes false and is replaced.

The ad logic around this screen is not part of the fix. `LoadAd`, the `MainActivity.adCounter` increment, `onBackPressed` and `BackPressedAd` stay as they are. The counter increment in onCreate also runs again on recreation, but that concerns ad pacing, not the favorite display, so I leave it alone here.

A test should pin down both entry states and the recreation case. Using the activity built through Robolectric from the started intent, an intent with `formula_isfav` 0 should open with `imgFav` visible and `imgfullFav` gone. One click on `imgFav` should then leave `imgfullFav` visible, with the row's flag at 1 in the database. An intent with `formula_isfav` 1 should open with the filled button visible. For recreation, the test should mark an unmarked formula, save the instance state into a bundle, and create the activity again with that bundle. The filled button should be visible even though the intent still says 0.

Callers see only one difference: the screen now opens with the button that matches the flag they pass. The intent keys, the toast texts, the database calls and the back and ad behaviour all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one formula page in a WebView, using the title, URL and favorite flag passed in the
  * launching intent, and lets the user set or clear that formula's favorite flag in the database
- * with two swapping buttons. onCreate starts loading an interstitial and raises the counter shared
+ * with two swapping buttons that show the flag passed in, or the one last written here after the
+ * screen is recreated. onCreate starts loading an interstitial and raises the counter shared
  * with MainActivity. onBackPressed reads that counter to decide whether to try the ad. If the ad
  * is shown, the listener set in LoadAd finishes the screen when it closes; otherwise BackPressedAd
  * finishes it at once.
@@ -36,7 +37,10 @@
     String get_fav_text, get_url;
     DatabaseHelper db;
     ImageButton imgFav, imgfullFav;
+    // Favorite flag as last known: 1 when marked, anything else when not. Starts from the
+    // launching intent and is kept across recreation so the buttons match the database.
     int fav;
+    private static final String STATE_FAV = "formula_isfav_state";
     InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
 
@@ -66,10 +70,15 @@
         get_fav_text = getIntent().getStringExtra("formula");
         get_url = getIntent().getStringExtra("formula_url");
         fav = getIntent().getIntExtra("formula_isfav", 0);
-
-        // Starts in the marked state, so the first tap on the filled button clears the flag.
-        imgfullFav.setVisibility(View.VISIBLE);
-        imgFav.setVisibility(View.GONE);
+        // After a recreation the intent still carries the flag from the original launch, so a
+        // toggle made on this screen would be lost; the saved value wins when there is one.
+        if (savedInstanceState != null) {
+            fav = savedInstanceState.getInt(STATE_FAV, fav);
+        }
+
+        // The visible button follows the flag: the filled one for a marked formula, the empty
+        // one otherwise, so the first tap always writes the opposite of the stored value.
+        showFavState();
 
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
@@ -95,23 +104,25 @@
 
         imgFav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The trimmed title is the key for the update; 1 marks the formula and the other
-                // button writes 0 to clear it. A missing title extra makes trim throw here.
-                db.update(get_fav_text.trim(), 1);
-                imgFav.setVisibility(View.GONE);
-                imgfullFav.setVisibility(View.VISIBLE);
+                // 1 marks the formula and the other button writes 0 to clear it.
+                setFavorite(1);
                 Toast.makeText(getApplicationContext(), "Marked Favorite", Toast.LENGTH_SHORT).show();
             }
         });
 
         imgfullFav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                db.update(get_fav_text.trim(), 0);
-                imgFav.setVisibility(View.VISIBLE);
-                imgfullFav.setVisibility(View.GONE);
+                setFavorite(0);
                 Toast.makeText(getApplicationContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag last written here, which may differ from the intent extra.
+        outState.putInt(STATE_FAV, fav);
     }
 
     /**
@@ -190,4 +201,24 @@
         } else
             BackScreen();
     }
+
+    /**
+     * Writes the flag with the trimmed title as the key, remembers it and swaps the buttons to
+     * match. A missing title extra makes trim throw here, before anything changes.
+     */
+    private void setFavorite(int value) {
+        db.update(get_fav_text.trim(), value);
+        fav = value;
+        showFavState();
+    }
+
+    private void showFavState() {
+        if (fav == 1) {
+            imgfullFav.setVisibility(View.VISIBLE);
+            imgFav.setVisibility(View.GONE);
+        } else {
+            imgFav.setVisibility(View.VISIBLE);
+            imgfullFav.setVisibility(View.GONE);
+        }
+    }
 }
